The rank award detail page always opens on the first rank, so a caller linking from a specific rank cannot land the user on it. Callers should be able to pass an optional "index" intent extra naming the starting rank. A missing or invalid value should keep today's first-tab behaviour.

Today `initView` builds one tab per rank and styles the starting state in the loop. Tab 0 is always drawn as selected, with no top padding and the selected background. The tab listener is registered only after that loop, and nothing in `initView` moves the pager away from page 0. The class defines `DEFAULT_INDEX = 0` but never uses it. As a result the page has no way to open on any rank other than the first.

I want to read an int extra named "index", defaulting to `DEFAULT_INDEX`, right after `count` is known, so I can check it against the real page count. One option is to rewrite the loop so it styles whichever tab starts selected. That would also mean teaching the loop the left background, which only `onTabUnselected` knows about today, and several comments would stop being true. A smaller approach is to leave the loop exactly as it is and move the pager with `setCurrentItem(selectedIndex, false)` after the listener is registered. Because the tabs are linked with `setupWithViewPager`, the page change selects the matching tab. The listener then restyles tab 0 as unselected, with 5dp top padding and the left background, and restyles the new tab as selected. That styling path already exists and already handles first, middle and last positions. Passing `false` avoids a scroll animation on first display.

For edge cases, a negative index or one at or beyond `count` falls back to `DEFAULT_INDEX`. When the index equals `DEFAULT_INDEX` I skip the move, so callers that pass nothing get exactly today's result. The early return for an empty rank list happens before any of this, so that path is unchanged. A test should pin down three things: the requested tab is the selected one, tab 0 carries the left background, and an out-of-range index leaves tab 0 selected.

Example: with 4 ranks and an extra of 2, the page today shows rank 0. With the new lines it shows rank 2, tab 2 has the selected background, tab 0 has the left one, and tab 3 keeps the right one. With 4 ranks and an extra of 7, the value is out of range, so it falls back to 0 and the page looks as it does today.

@@ -117,6 +117,12 @@
         // The loop below indexes the rank list by i, so it relies on the adapter count not
         // exceeding the rank list size.
         int count = ((ActivityRankAwardDetailBinding) getBinding()).viewPager.getAdapter() == null ? 0 : ((ActivityRankAwardDetailBinding) getBinding()).viewPager.getAdapter().getCount();
+        // The caller may open the page on a given rank through the "index" extra. A missing,
+        // negative or too large value keeps DEFAULT_INDEX.
+        int selectedIndex = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        if(selectedIndex<0 || selectedIndex>=count){
+            selectedIndex = DEFAULT_INDEX;
+        }
         if(count>0){
             // first, middle and last tabs get different backgrounds
             for(int i = 0;i<count ; i++){
@@ -275,5 +281,10 @@
 
             }
         });
+        // The loop always draws tab 0 as selected. Moving the pager now, with the listener in
+        // place, restyles tab 0 as unselected (left background) and the requested tab as selected.
+        if(selectedIndex!=DEFAULT_INDEX){
+            ((ActivityRankAwardDetailBinding) getBinding()).viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
